The countdown published by `runCountdown` can show its end late. It refreshes the remaining time at a fixed one-second interval, so when less than a second is left it still waits the full second before publishing 0. A countdown that starts with 2500 ms left keeps showing 500 until about half a second after it has ended, and other lengths can be late by almost a second. The remaining time should reach 0 when the countdown ends. The regular one-second updates before that, and the updates after the end, should stay as they are.

`runCountdown` reads the wall clock on every pass, subtracts it from `endTimeMillis`, clamps a negative result to 0, stores the result in `remaining` and then calls `delay(1000L)`. The value is correct at the moment it is written. The trouble is only when the next write happens, because the wait is 1000 ms regardless of how much time is left.

That matters on the last pass before the end. If the loop publishes a positive value below 1000, the countdown ends during the following wait, but nothing is written until the wait is over. The state then holds a stale positive number for 1000 ms minus that last value. Whatever reads `remaining` to decide that the time is up learns it late, and the error depends on how the starting length relates to whole seconds, so it looks erratic from one countdown to the next.

Take a countdown with 2500 ms left and ignore scheduling overhead. Today the loop publishes 2500 at once, 1500 after one second and 500 after two seconds. The next write comes at three seconds, where the subtraction gives -500 and the clamp turns it into 0, so the zero is 500 ms late. With 300 ms left at the start it is worse: 300 is published immediately and 0 only after 1000 ms, which is 700 ms after the end.

The wait should therefore depend on the value that has just been published. When `millisLeft` is between 1 and 999, I wait exactly that long; otherwise I wait the usual 1000 ms. The 2500 ms countdown still publishes 2500, 1500 and 500 at the same moments, but the wait after 500 is now 500 ms, so 0 arrives at about 2500 ms. The 300 ms countdown publishes 300 and then 0 about 300 ms later.

I considered aligning the ticks to whole seconds instead, by waiting for the remainder of `millisLeft` divided by 1000 on each pass. That would also reach the end on time, but a 2500 ms countdown would then publish 2500, 2000 and 1000, which changes every intermediate value. Simply polling faster would hide most of the lateness at the price of many extra state writes. Shortening only the final wait leaves the existing rhythm alone and fixes the one tick that is wrong.

The boundaries need care. At 0 the wait must not become `delay(0)`, because the loop never exits and would spin without pausing, so 0 takes the full interval and the loop keeps publishing 0 once a second, as it does now. At exactly 1000 the full interval already lands on the end. The wait and the wall clock are separate time sources, so a wake-up might come a millisecond before the end by the wall clock. In that case the loop publishes 1, waits 1 ms and looks again, which corrects itself.

The cast to `CountdownRunning` and its `ClassCastException`, the clamp, and the `Nothing` return type all stay, and cancellation is still the only normal way out. The comments do need to follow. The header says the countdown ticks each second, the KDoc says once a second, and the worked example in the loop gives 0 without saying when it comes. I want all three to describe the shortened final wait, and a named interval keeps the comparison and the regular wait on the same number.

I put the choice of wait in a small internal function, because `runCountdown` reads the real clock and is awkward to test with virtual time. A test should pin down that 2500 and 1000 give 1000, that 999 gives 999, 500 gives 500 and 1 gives 1, and that 0 gives 1000. The zero case deserves its own assertion, since getting it wrong would turn an ended countdown into a busy loop.

@@ -3,7 +3,7 @@
  * and finishes when its work is done or its coroutine is cancelled. They collect effect flows into
  * EffectActionCollector, save a lowercased domain redirect for the current traffic mode, and hand
  * a fixed number of channel values to a handler. Others animate to zero, tick a countdown each
- * second, and feed the settings DataStore flow to a callback.
+ * second and at the moment it ends, and feed the settings DataStore flow to a callback.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 import java.util.Locale
 
 public object ViewModelEffect {
+
+    /** The regular time between two published countdown values, in milliseconds. */
+    private const val COUNTDOWN_TICK_MILLIS = 1000L
 
     /** Hands values received from the consumer's channel to its handler until the remaining count reaches zero. */
     public suspend fun retryCounted(consumer: ChannelConsumer) {
@@ -96,11 +99,16 @@
         collector.emit(value)
     }
 
-    /** Publishes the time left until the countdown ends, once a second, until cancelled. */
+    /**
+     * Publishes the time left until the countdown ends, until cancelled. Values come once a second,
+     * except that the last wait before the end is cut short, so that 0 is published when the
+     * countdown ends and not up to a second later.
+     */
     public suspend fun runCountdown(countdown: CountdownState, remaining: MutableLongState): Nothing {
         while (true) {
             // The state must be CountdownRunning, or the cast throws ClassCastException. If the
-            // end is 2500 ms away, the published values run about 2500, 1500 and 500, and then 0
+            // end is 2500 ms away, the published values run about 2500, 1500 and 500. The first 0
+            // follows about 500 ms after that, at the end itself, and 0 is then published again
             // every second from then on.
             var millisLeft = (countdown as CountdownRunning).endTimeMillis - System.currentTimeMillis()
             if (millisLeft < 0L) {
@@ -109,7 +117,21 @@
             remaining.longValue = millisLeft
             // The loop has no exit, so only cancellation ends it, which the Nothing return type
             // shows.
-            delay(1000L)
+            delay(countdownWaitMillis(millisLeft))
+        }
+    }
+
+    /**
+     * Returns how long the countdown waits after publishing [millisLeft]. This is the regular tick,
+     * or the time left itself when the countdown ends before a whole tick has passed.
+     */
+    internal fun countdownWaitMillis(millisLeft: Long): Long {
+        // An ended countdown has 0 left and must still wait a whole tick. A wait of 0 would make
+        // the endless loop in runCountdown spin without a pause.
+        return if (millisLeft in 1L until COUNTDOWN_TICK_MILLIS) {
+            millisLeft
+        } else {
+            COUNTDOWN_TICK_MILLIS
         }
     }
 
